ExchangeRateState exposes both of its fields as public and writable, yet equals and hashCode are built from them. A state reassigned after it goes into a HashSet or serves as a HashMap key can no longer be found there. The only protection is a warning comment. Both fields should be fixed at construction, while stay readable as today. Code that assigns them afterwards will stop compiling.

Today the class declares `exchangeRate` and `sectionLabel` as plain public fields. Any code holding an instance can assign either one at any time. `hashCode` multiplies the rate's hash by 31 and adds the label's hash. `equals` compares both fields with `Intrinsics.areEqual`. The comment above the fields already admits the result: a state that is changed after it sits in a hashed collection becomes unfindable there. Take a rate whose hash is 2 and a label whose hash is 5. The state hashes to 2 * 31 + 5 = 67 and is stored under 67. If someone then assigns a label whose hash is 7, the same object now reports 69. A later `contains` or `get` with that very instance compares against the stored 67 and fails. The entry stays in the collection as a ghost that cannot be looked up or removed by value. That is a real defect in the class's own contract, and a comment does not prevent it.

The class is a small value holder for one exchange rate and the label of its section. Value holders that define equality by content should not change that content. I make both fields `final` and keep them `public`. Marking them final means the two-argument constructor is the only place that sets them. The four-argument mask constructor and the no-argument constructor both delegate through `this(...)`, so they still compile and still yield the same values. With the fields final, the example above cannot happen. A state built with hashes 2 and 5 reports 67 for its whole life, so it is found in any set it was put into.

I considered two other routes. One is making the fields private, but that could break readers that use the fields directly instead of the getters. Keeping them public and final leaves every read working, whether through `getExchangeRate`, `getSectionLabel` or the field itself. The other is leaving the fields mutable and caching the hash. That would only mask the problem: `equals` would still drift away from the cached hash.

What callers notice is that assignments to `exchangeRate` or `sectionLabel` no longer compile. One known call site builds a state through the two-argument constructor, and another hashes a state it holds in its own `exchangeRate` field, so they are probably unaffected. Any writer elsewhere in the program still has to be checked, and it would need to build a fresh instance instead. Null stays a legal value for both fields. `equals`, `hashCode`, `toString` and the mask semantics keep their current results.

The comments need to follow. The warning above the fields describes a hazard that no longer exists, so it should instead explain why the fields are final. The remark in the no-argument constructor that both fields "start null" suggests they might change later, so it should say they stay null. A test should put a state into a `HashSet` and check that `contains` still finds it. It should also check that two states built from the same rate and label are equal and share a hash code. A default-constructed state should equal `new ExchangeRateState(null, null)`.

@@ -7,17 +7,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds an exchange rate and the label of its section
+ * Holds an exchange rate and the label of its section. Instances are immutable, so they stay
+ * findable in hashed collections.
  */
 public final class ExchangeRateState {
 	/**
-	 * The fields are mutable and feed equals and hashCode, so changing one after the object is put
-	 * in a hashed collection makes it unfindable there.
+	 * The fields feed equals and hashCode. They are final so that neither can change after the
+	 * object is put in a hashed collection, which would make it unfindable there. Build a new
+	 * instance to describe a different rate or label.
 	 */
 	@Nullable
-	public LanguageItem exchangeRate;
+	public final LanguageItem exchangeRate;
 	@Nullable
-	public TextModel sectionLabel;
+	public final TextModel sectionLabel;
 
 	public ExchangeRateState(@Nullable LanguageItem exchangeRate, @Nullable TextModel sectionLabel) {
 		this.exchangeRate = exchangeRate;
@@ -49,7 +51,7 @@
 	}
 
 	public ExchangeRateState() {
-		// Mask 3 sets both bits, so both fields start null.
+		// Mask 3 sets both bits, so both fields are null and stay null.
 		this((LanguageItem) null, (TextModel) null, 3, (DefaultConstructorMarker) null);
 	}
 
